When a filter choice matches no shops, the shop list simply goes blank, and nothing tells the user why. This looks like a failed load. Show a short message that no shop matches, saying whether the area or the benefit choice is the likely cause.

Every filter choice ends in gethttpdata, which posts the body and, on code "10000", replaces plist and sets a new MallListViewAdapter2 on lv_searchmsg. If resultCode is an empty list, the adapter is still replaced, so the list shows nothing. The tab labels already show the new filter, for example a district name in tv_pop02 or a sort label in tv_pop03. The user sees the new labels over an empty list and cannot tell "no matches" apart from "still loading" or "broken".

The natural place for the hint is the success callback, right after the adapter is swapped. Only there do we know the server answered normally with zero shops. I use a Toast rather than an empty view on lv_searchmsg. The list's parent layout is probably fixed in mall_search, and injecting a view into it would be guesswork. A Toast needs only the context already held in mcontext plus one new import, android.widget.Toast.

The wording depends on the mode, which the anonymous class can read from the parameter i because i is never reassigned. The file already relies on this pattern with parentId. Mode 7 sends only tag, so its message blames the benefit choice. Every other mode sends areaid whenever it is non-null and non-empty, so when areaid is set the message points at the area. Otherwise it is the general message. The order of these checks matters: after a district has been picked, a mode 7 request still must not mention the area, because that request does not send areaid. A plist of null is guarded so the check itself cannot throw. What the adapter does with null stays as it is today. Responses with other codes still leave the old list and show nothing new.

Here are two examples. After tapping a district and getting an empty mode 3 response, the list is blank today. With the change, it shows the same blank list plus "该区域暂无符合条件的商家". Choosing benefits with an empty mode 7 response shows "暂无符合所选福利的商家", even if areaid is set. The first load from initView uses mode 2, so an empty starting category also gets the general hint. A test should check these three messages and confirm that a non-empty result shows no Toast.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.activity.MyBaseActivity;
 import com.common.http.HttpGet;
@@ -651,6 +652,18 @@
 						plist = response.resultCode;
 						adapter2 = new MallListViewAdapter2(plist,mcontext);
 						lv_searchmsg.setAdapter(adapter2);
+						// An empty result leaves a blank list, so the user is told that the chosen
+						// filters match no shop; mode 7 sends no area, so it names the benefit instead.
+						if (plist == null || plist.isEmpty()) {
+							String hint;
+							if (i == 7)
+								hint = "暂无符合所选福利的商家";
+							else if (!"".equals(areaid) && areaid != null)
+								hint = "该区域暂无符合条件的商家";
+							else
+								hint = "暂无符合条件的商家";
+							Toast.makeText(mcontext, hint, Toast.LENGTH_SHORT).show();
+						}
 					}
 			}
 
